When a countdown label is missing from a frame, or nothing is drawn after it, the tests die with a bare NullPointerException that says nothing about the frame. Several lecture-countdown assertions also fail without any message. Failures should name the missing label and show what the frame actually drew.

Frame.after looks up a label in the recorded strings and returns the next one. It returns null when the label is absent or was the last string drawn. Every caller immediately calls startsWith or endsWith on the result. So whenever M draws a status line instead of the countdown, or the label text drifts by a space, the test fails with a NullPointerException from inside the test method. The recorded strings never get into the report. For example, if the clock lands in a break at 10:40 on a Monday, after("До конца лекции: ") returns null today and the following startsWith throws an NPE. With the change, it fails with an assertion reading no "До конца лекции: " in [...], followed by the strings that frame drew.

I could add a null check at each call site. That is repeated in the lecture, countdown and lunch tests, and some of those sites, like the loop over cases, build messages that would also need rewriting. Putting the check in after itself covers every caller at once. No caller relies on the null result, so after can assert that the label was drawn and that a string follows it, and then return that string. This is a sharpening, because every case that passes today still gets the same string back. The doc comment that promises null has to change with it.

The lecture countdown test has a second weakness. Its checks on "10 % выполнено" and on the bar width carry no message. The 10:05 check chains show, after and startsWith into one expression, so a wrong prefix prints nothing. I'll give that test messages. The contains check will print frame.strings. The bar check will be labelled as the progress bar width, noting that -1 means none was drawn, since that is Frame's sentinel. The 10:05 result goes into a local, so a wrong prefix prints the drawn text, as the 9:10 check already does.

The lunch test calls after("До обеда: ") with a trailing space at 12:10, while the other calls use "До обеда:". If M does not draw the spaced form, that check now fails with a message naming the exact label instead of throwing an NPE. No check is loosened.

@@ -62,12 +62,16 @@
         public void setColor(int rgb) { }
         public void setFont(Font font) { }
 
-        /** The string drawn right after the given one, or null. */
+        /**
+         * The string drawn right after the given one. Fails the test, naming the label and every
+         * string of the frame, when the label was not drawn or was the last string.
+         */
         String after(String label)
         {
             int i = strings.indexOf(label);
-            // Null when the label was not drawn or was the last string.
-            return i < 0 || i + 1 >= strings.size() ? null : strings.get(i + 1);
+            assertTrue("no \"" + label + "\" in " + strings, i >= 0);
+            assertTrue("nothing drawn after \"" + label + "\" in " + strings, i + 1 < strings.size());
+            return strings.get(i + 1);
         }
     }
 
@@ -167,11 +171,13 @@
         Frame frame = show(Calendar.MONDAY, 9, 10, 20);
         // 9:10:20 with the lecture ending at 10:35 leaves 1 h 24 min 40 s, and whole minutes are
         // shown first.
-        assertTrue(frame.after(LECTURE), frame.after(LECTURE).startsWith("1 ч 24 мин "));
-        assertTrue(frame.strings.contains("10 % выполнено"));
-        assertEquals(11, frame.bar);
-
-        assertTrue(show(Calendar.MONDAY, 10, 5, 20).after(LECTURE).startsWith("29 мин "));
+        String left = frame.after(LECTURE);
+        assertTrue(left, left.startsWith("1 ч 24 мин "));
+        assertTrue(frame.strings.toString(), frame.strings.contains("10 % выполнено"));
+        assertEquals("progress bar width (-1 if none drawn)", 11, frame.bar);
+
+        left = show(Calendar.MONDAY, 10, 5, 20).after(LECTURE);
+        assertTrue(left, left.startsWith("29 мин "));
 
         String seconds = show(Calendar.MONDAY, 10, 34, 10).after(LECTURE);
         assertTrue(seconds, seconds.endsWith(" сек") && !seconds.contains("мин"));
